When the media viewer returns a start index that lies outside the product's media list, the pager and the video restore no longer agree. The pager probably settles on the nearest valid page, but the video lookup still uses the raw index, finds nothing and skips the seek. A video on that page then restarts from the beginning. Out-of-range indices should resolve to the nearest valid media item, and the video on that item should resume where the viewer left off.

Today the listener reads "ExtraStartIndex" from the returned intent, falling back to the pager's current item, and passes it straight to `setCurrentItem`. It then uses that same unchecked value to find the media entry through `ListUtils.getOrNull`. If the returned index is negative or past the end of `mediaSources`, that lookup gives null, `sourceType` stays null and the seek is skipped. The pager itself probably clamps the requested index to its adapter range, so it can show a video page whose player is never seeked. The root cause is that the pager and the lookup each deal with a bad index in their own way.

My fix is to settle on one index before either of them uses it. I fetch `mediaSources` first. I then clamp the returned index into `0 .. size - 1` and use that result for `setCurrentItem`, for the source type lookup and for the decision to seek. When there is no media list, or the list is empty, I leave the index untouched. In that case there is nothing to clamp against, and the lookup gives null as it does now, so the behaviour is unchanged. Fetching the list earlier only changes the order of two calls, and `getMediaSources` is probably a plain getter.

I also considered keeping the index as it is and only looking the entry up again from the pager's current item after `setCurrentItem`. That depends on the pager's clamping being exactly the same as the list bounds. It also reads the pager state back in the middle of an update. Clamping against the list that the lookup really indexes is explicit and does not depend on that.

While I am here, I am moving the labelled `lookup:` block into a small static helper that returns the source type or null. The block set `sourceType` to null in two separate ways, which makes its single job hard to see. A helper with early returns keeps the null cases the same: no list, or no item at the index. It also lets the call site read as one line. The comment saying the seek is skipped when `sourceType` is null still holds, so it stays next to the call. The comment on the index read gets a new sentence that describes the clamping.

Here are two examples with a list of image, image, video. If the returned index is 5, the current code asks the pager for page 5, `getOrNull(5)` gives null and no seek happens. With the change the index becomes 2, the pager moves to page 2, the entry is the video, and the player seeks to "ExtraVIdeoCurrentPosition". If the returned index is -1, the current code finds nothing. With the change it becomes 0 and no seek happens because that item is an image. A valid index such as 1 goes through unchanged in both versions.

The constructor and `onActivityResult` keep their signatures. The new helpers are private, so the module that registers this listener with `addResultCodeCallback` needs no changes. Tests should check that in-range indices pass through unchanged. They should check that indices above the end resolve to the last item and negative ones to the first. A null or empty list should leave the index as it is. A clamped index that lands on a video should seek to the returned position, and a missing position extra should still seek to 0.

@@ -24,23 +24,15 @@
     public final void onActivityResult(final BaseActivity baseActivity, final int n, int currentItem, final Intent intent) {
         if (intent != null) {
             final ProductImageModule module = this.module;
-            // If "ExtraStartIndex" is missing, the pager stays on its current item.
-            currentItem = intent.getIntExtra("ExtraStartIndex", module.getBinding().productViewPager.getCurrentItem());
+            final ArrayList<WishProductExtraImage> mediaSources = module.getMediaSources();
+            // If "ExtraStartIndex" is missing, the pager stays on its current item. An index outside
+            // the media list is pulled back to the nearest valid item, so the pager and the video
+            // lookup below always refer to the same item.
+            currentItem = clampToMedia(intent.getIntExtra("ExtraStartIndex", module.getBinding().productViewPager.getCurrentItem()), mediaSources);
             module.getBinding().productViewPager.setCurrentItem(currentItem);
-            final ArrayList<WishProductExtraImage> mediaSources = module.getMediaSources();
-            WishProductExtraImage.SourceType sourceType = null;
             // sourceType stays null when there are no media sources or no item at that index, and
             // the seek step is then skipped.
-            lookup: {
-                if (mediaSources != null) {
-                    final WishProductExtraImage wishProductExtraImage = (WishProductExtraImage)ListUtils.getOrNull(currentItem, mediaSources);
-                    if (wishProductExtraImage != null) {
-                        sourceType = wishProductExtraImage.getSourceType();
-                        break lookup;
-                    }
-                }
-                sourceType = null;
-            }
+            final WishProductExtraImage.SourceType sourceType = sourceTypeAt(currentItem, mediaSources);
             if (sourceType == WishProductExtraImage.SourceType.Video) {
                 final ProductMediaAdapter photoAdapter = module.getPhotoAdapter();
                 // A missing position extra seeks to 0, and nothing happens if the adapter has no
@@ -53,4 +45,27 @@
             }
         }
     }
+    
+    // Keeps a returned index inside the media list. With no media list the index is left as it is.
+    private static int clampToMedia(final int index, final ArrayList<WishProductExtraImage> mediaSources) {
+        if (mediaSources == null || mediaSources.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mediaSources.size() - 1);
+    }
+    
+    // Source type of the item at index, or null when there is no media list or no item there.
+    private static WishProductExtraImage.SourceType sourceTypeAt(final int index, final ArrayList<WishProductExtraImage> mediaSources) {
+        if (mediaSources == null) {
+            return null;
+        }
+        final WishProductExtraImage wishProductExtraImage = (WishProductExtraImage)ListUtils.getOrNull(index, mediaSources);
+        if (wishProductExtraImage == null) {
+            return null;
+        }
+        return wishProductExtraImage.getSourceType();
+    }
 }
